loadImage always decodes a downloaded picture at its full pixel size, even when the caller only wants a small thumbnail. A large photo can therefore use many megabytes of heap for a view a couple of hundred pixels wide, and on a small device the decode may run out of memory and yield no picture at all. Callers should be able to say what width and height they need and get a bitmap reduced accordingly, without it becoming smaller than requested. Either dimension may be left open. Loading by address alone must keep giving the full-size image.

Today loadImage takes only an address. Once the response is buffered and flushed into baos, it passes all the bytes to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the source picture. The caller has no way to say that it needs less. A thumbnail and a full-screen picture cost the same if they come from the same file.

The cost lies in the decoded pixels rather than the download. At four bytes per pixel, a 2048 by 1536 photo takes 12,582,912 bytes once decoded, however well it was compressed. If that allocation fails, the OutOfMemoryError goes to the catch for Throwable that follows the decode, so the caller probably just ends up with null and cannot tell it from a broken image. Scaling the bitmap down afterwards would not help, because the full-size allocation would already have happened. The reduction has to take place inside the decode.

BitmapFactory supports this through its Options. A first pass with inJustDecodeBounds set reads only the width and height, and a second pass with inSampleSize set decodes at a fraction of the size. The bytes are already in memory by then, so two passes over the same array need no second request. I take the array from baos once and use it for both passes, because toByteArray makes a fresh copy on each call.

I want the size to be a floor, not a ceiling: the bitmap should still cover the requested area so that a view never has to stretch it. The new getSampleSize therefore doubles the factor for as long as both halved dimensions stay at or above the request. Powers of two are the factors the decoder handles predictably. The price is that the result can be noticeably larger than requested, which I accept; an exact fit would need an extra scaling step and a second bitmap.

For that 2048 by 1536 photo and a request of 200 by 150, the present code returns 2048 by 1536. With the new code, factors 2, 4 and 8 give 1024 by 768, 512 by 384 and 256 by 192, all large enough, while 16 would give a width of 128 and is rejected. The factor is 8, the bitmap is about 256 by 192, and it needs 196,608 bytes, one sixty-fourth of the original. A 4000 by 100 banner with the same request stays at factor 1, since its height is already below 150.

That banner shows why one side should be allowed to stay open. A zero or negative dimension places no limit on that side, so asking for width 200 with height 0 takes the banner to factor 16 and a width of 250. Inside the loop I treat an open side as a minimum of one pixel, which also guarantees termination, because integer division eventually brings either dimension to zero. If the bytes are not an image, the bounds pass gives no usable dimensions, the factor stays at 1, and the second decode returns null just as it does now.

The one-argument loadImage stays and passes zero for both sides. In that case no bounds pass runs and options remains null, which means the same decode as before, not one with a freshly built Options whose defaults might differ on some platform version. The check for a null or blank address moves into the sized form, so both routes share it. The class comment names the helpers loadImage relies on, so it has to mention getSampleSize too.

A test should load a known picture served locally and pin four things: the one-argument form keeps the source dimensions; a 200 by 150 request on a 2048 by 1536 image gives something close to 256 by 192; a request larger than the source leaves it unscaled; and an open side is ignored. Undecodable bytes with a size given should still produce null. The compressed response is still buffered whole, so this lowers the decoding cost but not the download's.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is three date formatters. They delete files, check
  * connectivity and storage, format durations and dates, validate input with regexes, download
  * images, look up a location through GPS and then Wi-Fi, make simple HTTP calls and query
- * installed packages. Most helpers stand alone: loadImage relies on copy, save on readStream, and
+ * installed packages. Most helpers stand alone: loadImage relies on copy and getSampleSize, save
+ * on readStream, and
  * getSystemPlayerClassName intersects getShareTargets with the system apps returned by
  * queryFilterAppInfo. The network helpers run synchronously on the calling thread.
  */
@@ -254,7 +255,19 @@
 		}
 	}
 
+	/**
+	 * Downloads the image and decodes it at its full size.
+	 */
 	public static Bitmap loadImage(String imageUrl) {
+		return loadImage(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it at a reduced size when it is at least twice as large as
+	 * requested. The result still covers reqWidth x reqHeight if the source does, and it is never
+	 * enlarged. A dimension of 0 or less sets no limit on that side.
+	 */
+	public static Bitmap loadImage(String imageUrl, int reqWidth, int reqHeight) {
 		// A null or whitespace-only URL returns null without touching the network.
 		if (imageUrl == null || imageUrl.trim().equals("")) {
 			return null;
@@ -273,8 +286,18 @@
 			// Without this flush, up to 8 KB could stay in the BufferedOutputStream, and baos
 			// would hold a truncated image.
 			bos.flush();
+			byte[] data = baos.toByteArray();
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// The first pass reads only the dimensions and allocates no pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// decodeByteArray returns null when the bytes are not a decodable image.
-			b = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+			b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Throwable t) {
@@ -287,6 +310,21 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided without
+	 * falling below the requested size: 2048 x 1536 for a request of 200 x 150 gives 8.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// An open side still needs one pixel, which also makes the loop end.
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
